A caller holding one of these maps can look up a key it already knows, but has no supported way to go through the entries it does not know. The map offers no walk of its own, so a caller would have to repeat the control-byte scanning that hashing, comparison and printing each carry privately. We want callers to be able to visit every entry exactly once, stop early if they like, and do it without allocation or boxing. The map's own walks should follow the same rule, with hash codes, equality and printed text unchanged.

The map keeps its entries in the public arrays keys and values, which share slot indexes, and a third array, metadata, says which of those slots are live. All three are public, so a caller can technically read every entry. What is missing is the knowledge of which indexes count. Reading keys from zero to its length would also pick up slots that are not filled, and nothing beside the fields warns about that.

That knowledge does exist in the class, but only inside hashCode, equals and toString. Each has its own copy of the same nested loop: take metadata.length - 2 as the last group, skip a group whose bytes are all unfilled, compute a bitCount of 8 or 7, then test each byte with (slot & 255) < 128 and shift. A caller wanting to sum the values or find the largest key would need a fourth copy, including the detail that the last group contributes only seven slots.

I want to offer the walk itself as a cursor. A method nextIndex takes a slot index and returns the next filled slot after it, or -1 when there is none, and passing -1 starts at the beginning. The loop is then a plain for statement, and the body reads keys and values at the index. This fits what the class already does: findIndex also hands out a slot index and uses -1 for "nothing", so a caller meets the same convention twice.

The obvious alternative is a method that accepts a callback for each key and value. I decide against it for two reasons. The equals walk leaves as soon as one entry differs, and a callback needs some extra stop signal to do that. The toString walk keeps a running count, which a lambda can only change through a holder object. An Iterator is worse here, because it boxes each int or allocates an entry object, and avoiding that is probably the point of having an int-to-int map at all.

Inside nextIndex I do not need the byte-by-byte shifting. A filled slot is one whose control byte has its high bit clear, which is exactly what the present < 128 test checks. Inverting the group and keeping only the high bits therefore leaves one set bit per filled slot. The number of trailing zeros divided by eight is the offset of the first one. To resume in the middle of a group, I mask away the bytes below the starting slot.

This also makes the present group-skipping test unnecessary. That test skips a group only when every byte has its high bit set and its lowest bit clear, so a group with some other unfilled byte is still stepped through slot by slot. With the inverted mask, a group holding no filled slot is simply zero, and the loop moves to the next one.

The last group needs care. Today bitCount is 7 there, so its eighth byte is never treated as a slot whatever it contains. I keep that rule explicitly: nextIndex accepts a result only if it is below ((lastIndex + 1) << 3) - 1. With two metadata longs that bound is 7, so slots 0 to 6 are eligible, and with three it is 15. Probably that eighth byte is always a marker with the high bit set, in which case the check never fires, but I would rather keep the present limit than rely on that.

Take a map with two metadata longs, the first being 0xFF80800580801280, with slot 1 holding 10 mapped to 3 and slot 4 holding 20 mapped to 7. Under the present lines lastIndex is 0, the group is not skipped because its top byte has the lowest bit set, bitCount is 7, and the bytes 0x12 and 0x05 pass the < 128 test. The hash is (10 ^ 3) + (20 ^ 7), which is 9 + 19 = 28, and the text is {10=3, 20=7}.

Under the new lines, nextIndex(-1) inverts the group and finds set bits at positions 15 and 39. It returns 15 >> 3, which is 1. nextIndex(1) starts at slot 2, shifts the mask by 16, keeps only bit 39 and returns 4. nextIndex(4) starts at slot 5, has nothing left, moves to group 1, which is past lastIndex, and returns -1. The same two slots come out in the same order, so the hash is still 28 and the text is still {10=3, 20=7}.

The small cases hold too. With fewer than two metadata longs, lastIndex is negative, and the first comparison in nextIndex returns -1 before any array is read, just as the present lastIndex >= 0 condition visits nothing. Asking for the slot after the last eligible one also gives -1: with two longs, nextIndex(6) starts at slot 7, and either finds no bit or has its result refused by the bound.

Once the cursor exists, the three private walks should go through it. Leaving them alone would mean four statements of which slots are live, and the one callers depend on would be the one the class itself never exercises. The bodies stay as they are: the order-independent sum in hashCode, the lookup in the other map with an early return in equals, and the count against size for separators in toString. Slots are visited in ascending order as before, so the printed order does not move.

One difference deserves thought. Today each walk holds metadata in a local for its whole duration, while nextIndex reads the field on every call. For a map that is not changed during the walk this makes no difference. If a subclass changes the map between two calls, slots could be missed or repeated, so the comment on the method states that the map must not change during a walk. The cost is one call per entry plus a final one, each rereading a single group, which I consider fair for removing the nested loops.

nextIndex is public and final, like findIndex. If a subclass elsewhere already declares a method with the same name and a single int parameter, it would stop compiling, so that still has to be checked. I also document the key and value arrays, since callers are now expected to index them: a position means something only when nextIndex or findIndex returned it. The introductory comment has to change as well, because it says that hashCode, equals and toString each walk the metadata themselves.

Tests should pin the walk directly: an empty map gives -1 at once, a map with one entry gives its slot and then -1, and a map large enough for several groups yields each key exactly once in ascending slot order. A hand-built last group whose eighth byte is below 128 should confirm that this position is never returned. It is also worth asserting that two maps with the same entries in different slots remain equal with equal hashes, and that the two-entry example still prints its separator only once.

@@ -4,8 +4,9 @@
  * marks a filled slot, and findIndex matches its low 7 bits against part of the key's hash before
  * confirming against the keys array. findIndex probes windows of eight slots, starting at a
  * position chosen from the hash and growing its steps until it finds the key or meets an empty
- * byte. hashCode, equals and toString each walk the metadata group by group and visit only filled
- * slots. get depends on findIndex, and equals calls findIndex on the other map.
+ * byte. nextIndex walks the metadata group by group and stops only at filled slots; callers can use
+ * it to visit all entries, and hashCode, equals and toString do the same. get depends on findIndex,
+ * and equals calls findIndex on the other map.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
      */
     public int size;
     public long[] metadata = MapMetadata.EMPTY_GROUP;
+    /**
+     * Keys by slot; [values] uses the same indexes. A position is meaningful in either array only
+     * when [nextIndex] or [findIndex] returned it, since other slots hold no entry.
+     */
     public int[] keys = EmptyBuffers.emptyIntArray();
     public int[] values = EmptyBuffers.emptyIntArray();
     /**
@@ -49,37 +54,10 @@
         int hash = 0;
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        // The final metadata long is never walked, because groups run from 0 to length - 2 only;
-        // with fewer than two longs nothing is visited.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slot = metadata[groupIndex];
-                // A group is skipped only when every one of its bytes has the high bit set and the
-                // lowest bit clear.
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) { // any not empty?
-                    // The result is 8 for any group before the last, where groupIndex - lastIndex
-                    // is negative, and 7 for the last group, where the difference is 0, ~0 is -1
-                    // and -1 >>> 31 is 1.
-                    int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        // A byte below 128 has its high bit clear, which marks a filled slot.
-                        if ((slot & 255) < 128) {
-                            int index = (groupIndex << 3) + j;
-                            // The sum of key ^ value does not depend on slot order, so two maps
-                            // with the same entries hash equally even if their layouts differ.
-                            hash += keys[index] ^ values[index];
-                        }
-                        slot >>= 8;
-                    }
-                    // Only the last group yields 7, so this ends the walk after it.
-                    if (bitCount != 8) break;
-                }
-                if (groupIndex == lastIndex) break;
-                groupIndex++;
-            }
+        for (int index = nextIndex(-1); index >= 0; index = nextIndex(index)) {
+            // The sum of key ^ value does not depend on slot order, so two maps with the same
+            // entries hash equally even if their layouts differ.
+            hash += keys[index] ^ values[index];
         }
         return hash;
     }
@@ -96,30 +74,9 @@
 
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slot = metadata[groupIndex];
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) { // any not empty?
-                    int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((slot & 255) < 128) {
-                            int index = (groupIndex << 3) + j;
-
-                            int key = keys[index];
-                            int value = values[index];
-                            int i = otherMap.findIndex(key);
-                            if (i < 0 || value != otherMap.values[i]) return false;
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) break;
-                }
-                if (groupIndex == lastIndex) break;
-                groupIndex++;
-            }
+        for (int index = nextIndex(-1); index >= 0; index = nextIndex(index)) {
+            int i = otherMap.findIndex(keys[index]);
+            if (i < 0 || values[index] != otherMap.values[i]) return false;
         }
         return true;
     }
@@ -134,41 +91,47 @@
 
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slot = metadata[groupIndex];
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) { // any not empty?
-                    int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((slot & 255) < 128) {
-                            int index = (groupIndex << 3) + j;
-
-                            int key = keys[index];
-                            int value = values[index];
-                            append.append(key);
-                            append.append("=");
-                            append.append(value);
-                            count++;
-                            // The separator goes only between entries, so for two entries the
-                            // output is {1=2, 3=4} with no trailing comma.
-                            if (count < size) {
-                                append.append(", ");
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) break;
-                }
-                if (groupIndex == lastIndex) break;
-                groupIndex++;
+        for (int index = nextIndex(-1); index >= 0; index = nextIndex(index)) {
+            append.append(keys[index]);
+            append.append("=");
+            append.append(values[index]);
+            count++;
+            // The separator goes only between entries, so for two entries the output is
+            // {1=2, 3=4} with no trailing comma.
+            if (count < size) {
+                append.append(", ");
             }
         }
         String obj = append.append('}').toString();
         NullChecks.checkResultNotNull(obj, "");
         return obj;
+    }
+
+    /**
+     * Returns the first filled slot after [index], or -1 if there is none. Pass -1 to start, then
+     * each returned index in turn, to visit every entry once in slot order. The map must not be
+     * changed during such a walk.
+     */
+    public final int nextIndex(int index) {
+        long[] metadata = this.metadata;
+        // The final metadata long is never walked; with fewer than two longs there are no slots.
+        int lastIndex = metadata.length - 2;
+        int start = index + 1;
+        int groupIndex = start >> 3;
+        if (groupIndex > lastIndex) return -1;
+
+        // A filled slot has the high bit of its byte clear, so the inverted group keeps one set bit
+        // per filled slot. The shifted mask drops the slots before start.
+        long filled = ~metadata[groupIndex] & 0x8080808080808080L & (-1L << ((start & 7) << 3));
+        while (filled == 0) {
+            groupIndex++;
+            if (groupIndex > lastIndex) return -1;
+            filled = ~metadata[groupIndex] & 0x8080808080808080L;
+        }
+
+        int next = (groupIndex << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+        // The last group has only seven slots; its eighth byte is never an entry.
+        return next < ((lastIndex + 1) << 3) - 1 ? next : -1;
     }
 
     /**
